The request class repeats the same unnamed numbers in three places. The seen-mask bits 1, 2, 4, 8 and 16 are set when decoding and tested again in the mask-taking constructor. The defaults 1 for page_no and 0 for is_kids_profile are written once in the constructor and again in serialize. The class header already warns that decode and encode must agree on those defaults, but nothing in the code ties the copies together. The cascade of if/else blocks that picks each default also hides how simple the rule is. I want each bit and default to have one name. Behaviour and wire format must stay exactly as they are.

Right now the seen mask is built in deserialize with lines like seen |= 1, seen |= 2, up to seen |= 16. The mask-taking constructor then reads it back with different literal spellings. The required check is written backwards, as 1 != (seen & 1). Each optional field has its own five-line if/else that tests seen & 2, seen & 4, seen & 8 or seen & 16. The default values live inside those branches: 1 for pageNo and 0 for isKidsProfile. Serialize repeats the same two numbers in value.pageNo != 1 and value.isKidsProfile != 0.

Nothing is broken today, but the class rests on a contract that only comments describe. The header comment says both sides must agree on the defaults. The constructor comment lists the bits as "2, 4, 8, 16 for elements 1 to 4". If someone changes the default page number in the constructor, nothing in the code points them to serialize. If they miss it, the output becomes inconsistent. A value of 1 would be omitted on encode and then restored as 2 on decode, which is a silent round-trip error. The bits have the same weakness: each one appears once where it is set and once where it is tested, and the two spellings are not linked.

My plan has two parts. First, I give each mask bit a private static final name, written as 1 shifted left by the element's index. That makes the link to the descriptor order visible. Second, I name the two non-null defaults, DEFAULT_PAGE_NO and DEFAULT_IS_KIDS_PROFILE. Deserialize, the constructor and serialize then all use the same names. The constructor's if/else cascades become one conditional assignment per field, of the form (seen & PAGE_NO_SEEN) == 0 ? DEFAULT_PAGE_NO : pageNo. This reads as what it means: use the default when the element never appeared. The reversed required test becomes the ordinary (seen & VJ_ID_SEEN) == 0.

I keep the constants private. They are an internal detail of how this class talks to its serializer, and no caller should depend on them. Java lets the static nested serializer read private static members of the enclosing class, so no accessor is needed. They are compile-time constants, so they are inlined and cost nothing at runtime. I leave the null defaults for deviceId and userId as the null literal. Naming null would add nothing, and the "!= null" checks in serialize already say what they mean.

I also considered deriving the bits from the descriptor at runtime, for example with getElementIndex on the name, and computing the shift. That would make the constructor depend on string lookups during deserialization for no real gain. The indices are fixed by the addElement call order in the static block, and the decode switch already hard-codes 0 to 4. A named constant next to the fields is as strong a link as the switch itself.

Behaviour must be identical, so I check the only rewrite that is not purely mechanical. The old required test is 1 != (seen & 1), and the new one is (seen & VJ_ID_SEEN) == 0. Since seen & 1 can only be 0 or 1, the two agree for every mask. Take seen = 6, meaning only page_no and is_kids_profile arrived. Both forms compute 6 & 1 = 0 and call throwMissingFieldException. The golden mask passed to that call stays 1, now spelled VJ_ID_SEEN, so the error report is unchanged.

The final fields still get exactly one assignment on every path, so definite assignment keeps compiling with the ternaries. For seen = 1 with the pageNo local still at its starting 0, the old code takes the (seen & 2) == 0 branch and stores 1. The new code computes 1 & PAGE_NO_SEEN = 0 and stores DEFAULT_PAGE_NO, which is also 1. For seen = 3 with a decoded pageNo of 0, both versions keep 0. The default still applies only when the element is missing, not when it holds 0.

Serialize keeps its shape. vj_id is always written. An optional element is written when shouldEncodeElementDefault is true or when the value differs from its default. With pageNo 1 and defaults not requested, both versions skip page_no. With pageNo 2, both write it. Since the comparison now names DEFAULT_PAGE_NO, the next person who changes the default changes it for both directions at once.

Some comments become stale and need fixing. The constructor comment says "Bit 1 marks vj_id" and gives the example as 6 & 1. It also lists the literal bits "2, 4, 8, 16". The static block's comment says the flag matches "the mask 1 tested in the constructor". I will reword all of these in terms of the named bits, and I will add doc comments to the new constants saying who sets them and who tests them. The field docs such as "Becomes 1 when page_no is absent" stay true and can remain.

A test should lock the round trip at the edges the names now govern. Decoding an object with only vj_id should give pageNo 1, isKidsProfile 0 and both nullable fields null. Decoding page_no 0 explicitly should keep 0. Decoding without vj_id should still raise the missing-field error. Encoding pageNo 1 with default encoding off should omit page_no, and encoding 2 should include it. These checks should pass before and after, which is exactly the evidence this refactor needs. The Kotlin call site that builds a request with the plain five-argument constructor is untouched, because that constructor does not change.

@@ -49,38 +49,37 @@
     * Exposes the serializer singleton so callers need not reach into the nested class.
     */
    public static final ContentByVjRequest.ContentByVjRequestCompanion Companion = new ContentByVjRequest.ContentByVjRequestCompanion();
+   /**
+    * Bits of the seen mask, one per descriptor element and equal to 1 shifted left by that
+    * element's index; deserialize sets them and the mask-taking constructor tests them.
+    */
+   private static final int VJ_ID_SEEN = 1 << 0;
+   private static final int PAGE_NO_SEEN = 1 << 1;
+   private static final int IS_KIDS_PROFILE_SEEN = 1 << 2;
+   private static final int DEVICE_ID_SEEN = 1 << 3;
+   private static final int USER_ID_SEEN = 1 << 4;
+   /**
+    * Values given to absent page_no and is_kids_profile on decode, and the values serialize may
+    * skip on encode; naming them once keeps both directions in agreement.
+    */
+   private static final int DEFAULT_PAGE_NO = 1;
+   private static final int DEFAULT_IS_KIDS_PROFILE = 0;
 
    // Deserialization constructor: seen holds one bit per decoded element.
    public ContentByVjRequest(int seen, int vjId, int pageNo, int isKidsProfile, String deviceId, Integer userId) {
-      // Bit 1 marks vj_id; if it was never decoded, throwMissingFieldException reports it using
-      // the descriptor's names and construction stops. Example: seen = 6 (only page_no and
-      // is_kids_profile) gives 6 & 1 = 0, so it throws.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, ContentByVjRequest.ContentByVjRequestSerializer.INSTANCE.getDescriptor());
+      // VJ_ID_SEEN marks vj_id; if it was never decoded, throwMissingFieldException reports it
+      // using the descriptor's names and construction stops. Example: seen = 6 (only page_no and
+      // is_kids_profile) gives 6 & VJ_ID_SEEN = 0, so it throws.
+      if ((seen & VJ_ID_SEEN) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen, VJ_ID_SEEN, ContentByVjRequest.ContentByVjRequestSerializer.INSTANCE.getDescriptor());
       }
       this.vjId = vjId;
-      // Each optional field tests its own bit (2, 4, 8, 16 for elements 1 to 4), so a default
-      // applies only when the element never appeared, not when it appeared holding 0 or null.
-      if ((seen & 2) == 0) {
-         this.pageNo = 1;
-      } else {
-         this.pageNo = pageNo;
-      }
-      if ((seen & 4) == 0) {
-         this.isKidsProfile = 0;
-      } else {
-         this.isKidsProfile = isKidsProfile;
-      }
-      if ((seen & 8) == 0) {
-         this.deviceId = null;
-      } else {
-         this.deviceId = deviceId;
-      }
-      if ((seen & 16) == 0) {
-         this.userId = null;
-      } else {
-         this.userId = userId;
-      }
+      // Each optional field tests its own named bit, so a default applies only when the element
+      // never appeared, not when it appeared holding 0 or null.
+      this.pageNo = (seen & PAGE_NO_SEEN) == 0 ? DEFAULT_PAGE_NO : pageNo;
+      this.isKidsProfile = (seen & IS_KIDS_PROFILE_SEEN) == 0 ? DEFAULT_IS_KIDS_PROFILE : isKidsProfile;
+      this.deviceId = (seen & DEVICE_ID_SEEN) == 0 ? null : deviceId;
+      this.userId = (seen & USER_ID_SEEN) == 0 ? null : userId;
    }
 
    /**
@@ -185,25 +184,25 @@
                break;
             case 0:
                vjId = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               seen |= VJ_ID_SEEN;
                break;
             case 1:
                pageNo = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
+               seen |= PAGE_NO_SEEN;
                break;
             case 2:
                isKidsProfile = input.decodeIntElement(descriptor, 2);
-               seen |= 4;
+               seen |= IS_KIDS_PROFILE_SEEN;
                break;
             case 3:
                // The current local is passed in as the previous value; a repeated key simply
                // overwrites it, so the last occurrence wins.
                deviceId = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deviceId);
-               seen |= 8;
+               seen |= DEVICE_ID_SEEN;
                break;
             case 4:
                userId = (Integer)input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, userId);
-               seen |= 16;
+               seen |= USER_ID_SEEN;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -229,11 +228,11 @@
          output.encodeIntElement(descriptor, 0, value.vjId);
          // An optional element is written when the format requests defaults or when it differs
          // from its default: pageNo 1 is skipped, pageNo 2 is written.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.pageNo != 1) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.pageNo != DEFAULT_PAGE_NO) {
             output.encodeIntElement(descriptor, 1, value.pageNo);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.isKidsProfile != 0) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.isKidsProfile != DEFAULT_IS_KIDS_PROFILE) {
             output.encodeIntElement(descriptor, 2, value.isKidsProfile);
          }
 
@@ -260,8 +259,9 @@
          ContentByVjRequest.ContentByVjRequestSerializer instance = new ContentByVjRequest.ContentByVjRequestSerializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.api.ContentByVjRequest", instance, 5);
-         // Call order defines indices 0 to 4 used everywhere above; the flag marks optional
-         // elements, so only vj_id is required, matching the mask 1 tested in the constructor.
+         // Call order defines indices 0 to 4 used everywhere above, and each seen-mask bit is 1
+         // shifted by its index; the flag marks optional elements, so only vj_id is required,
+         // matching VJ_ID_SEEN as the one bit the constructor insists on.
          serialDescriptor.addElement("vj_id", false);
          serialDescriptor.addElement("page_no", true);
          serialDescriptor.addElement("is_kids_profile", true);
